The VPN load-balancing page treats its two NAT assigned address fields unevenly. The cluster address fields reject an address of the wrong family, but the NAT fields do not. An IPv6 address typed into the IPv4 NAT field is accepted and stored as the primary NAT address. The IPv6 NAT field accepts anything that parses, including an IPv4 address or an unusable address.

Each NAT field should accept only its own address family. Both should reject unusable addresses with the same wording the cluster fields use, so bad NAT settings are caught on the page before they reach the device.

Today validateInput handles the two NAT fields in an uneven way. It trims both texts. If the IPv4 NAT text is not empty it parses it into natIp, and if the IPv6 NAT text is not empty it parses that too, then throws the result away. A NumberFormatException from either parse reports "Cannot interpret the IP address: " against the matching field. After both parses, only natIp is tested against IpAddress.ANY_IPV4, isLoopback and NetworkMask.ALL_ONES, and a hit reports INVALID_NAT_IP_MSG. Neither field checks which address family it holds.

The cluster fields are stricter. validateClusterIp takes an addrIsIPv6 flag and warns with "'<text>' is not IPv6 address." or "'<text>' is not IPv4 address." when the parsed address has the wrong family. It also runs the same unspecified, loopback and all-ones checks on either family. saveToDevice then writes the NAT text straight into setNatAddress and setSecondaryNatAddress. So whatever passes validation lands in the primary or secondary slot purely by which field it was typed into. The gap is real: the NAT fields are the only address inputs on the page where the family is never enforced.

Two examples make this concrete. Suppose the IPv4 NAT field holds "2001:db8::5" and the IPv6 field is empty. Today the text parses and natIp is set. The family is never looked at, and an ordinary global address is probably none of the three rejected addresses, so validation passes and saveToDevice stores an IPv6 address as the primary NAT address. With the change, the field is rejected with "'2001:db8::5' is not IPv4 address." against natAddressField. Now suppose the IPv6 NAT field holds "10.1.1.5". Today it only has to parse, so it passes and becomes the secondary NAT address. With the change it is rejected with "'10.1.1.5' is not IPv6 address." against natIpv6Field.

I want one check that both fields go through, parameterised by the expected family, the way validateClusterIp is. I will not reuse validateClusterIp itself. It also looks up the public interface, refuses interface addresses and enforces the public subnet, and none of that applies to a NAT assigned address. It also shows its warnings through MessageDialogs, while the NAT checks report through InputValidator.reportError against a specific field. So I add a private checkNatAddress(String, boolean). It returns null when the text is empty or acceptable, and otherwise returns the message to report. validateInput keeps ownership of which field gets focus and the error, and I never need to name the NAT fields' widget type in a signature.

The family warning should read exactly as it does for the cluster fields. Rather than copy the two literal strings a third and fourth time, I pull them into a small static wrongFamilyMessage(String, boolean). validateClusterIp's if/else of two showMessage calls then becomes a single call with that text. For both values of addrIsIPv6 the resulting message is character for character what it shows today, so the cluster warnings do not change.

Inside checkNatAddress the order is parse, then family, then the unusable-address trio. The parse failure keeps the existing "Cannot interpret the IP address: " wording, and the trio keeps INVALID_NAT_IP_MSG. The trio now also runs on the IPv6 field, which matches what validateClusterIp already does for the IPv6 cluster field. For "::1" in the IPv6 NAT field, the new check probably rejects it with INVALID_NAT_IP_MSG, assuming isLoopback recognises the IPv6 loopback as it is used for cluster addresses; today it passes. An IPv6 address can never equal IpAddress.ANY_IPV4, so that part of the test is harmless for the IPv6 field.

There is one ordering difference to be aware of. Today both parses happen before the IPv4 unusable-address check. If the IPv4 field held "127.0.0.1" and the IPv6 field held "zzz", the user saw the parse error on the IPv6 field first. Now the IPv4 field is checked completely before the IPv6 field, so that same input reports INVALID_NAT_IP_MSG on the IPv4 field first. Fixing either field still leads to the other error. The overall sequence in validateInput is unchanged: NAT checks still come after priority and before the shared-secret confirmation dialog. Nothing new runs when both NAT fields are empty, because checkNatAddress returns null immediately for empty text.

Because the NAT text in saveToDevice is now known to have the right family for its slot, I add a comment there saying so. The local natIp in validateInput goes away, since the helper owns the parsed value. Nothing outside this class is affected. The constructor and the public validateClusterIp keep their signatures, and RemoteAccessVpnPanel only constructs the panel.

A test should pin down the following cases. An IPv6 address in the IPv4 NAT field fails with the "is not IPv4 address." text on natAddressField. An IPv4 address in the IPv6 NAT field fails with the "is not IPv6 address." text on natIpv6Field. Empty NAT fields still pass. "0.0.0.0" and "255.255.255.255" in the IPv4 field still give INVALID_NAT_IP_MSG. The cluster family warnings keep their exact wording.

@@ -156,6 +156,8 @@
     catch (NumberFormatException nfe)
     {}
 
+    // validateInput has already required the NAT field to hold an IPv4 address and the NAT IPv6
+    // field an IPv6 address, so each one lands in the matching slot.
     String natText = form.natAddressField.getText().trim();
     lbConfig.setNatAddress(natText.length() == 0 ? null : new IpAddress(natText));
 
@@ -273,10 +275,7 @@
         // field is rejected here.
         if (addrIsIPv6 != addr.isIpv6())
         {
-          if (addrIsIPv6)
-            MessageDialogs.showMessage(form, "'" + clusterIp + "' is not IPv6 address.", JOptionPane.WARNING_MESSAGE);
-          else
-            MessageDialogs.showMessage(form, "'" + clusterIp + "' is not IPv4 address.", JOptionPane.WARNING_MESSAGE);
+          MessageDialogs.showMessage(form, wrongFamilyMessage(clusterIp, addrIsIPv6), JOptionPane.WARNING_MESSAGE);
           return false;
         }
       }
@@ -336,6 +335,50 @@
     }
 
     return true;
+  }
+
+
+
+  /**
+   * Builds the warning shown when an address of the wrong family is typed into a field that
+   * expects only IPv4 or only IPv6.
+   */
+  private static String wrongFamilyMessage(String addrText, boolean addrIsIPv6)
+  {
+    return "'" + addrText + "' is not " + (addrIsIPv6 ? "IPv6" : "IPv4") + " address.";
+  }
+
+
+
+  /**
+   * Checks one NAT assigned address field. Empty text is accepted. Otherwise the text must parse,
+   * must belong to the family the field expects, and must not be the unspecified, loopback or
+   * all-ones address. Returns null when the text is acceptable, or the message to report against
+   * the field.
+   */
+  private String checkNatAddress(String natText, boolean addrIsIPv6)
+  {
+    if (natText.length() == 0)
+      return null;
+
+    IpAddress natIp;
+
+    try
+    {
+      natIp = new IpAddress(natText);
+    }
+    catch (NumberFormatException ex)
+    {
+      return "Cannot interpret the IP address: " + natText;
+    }
+
+    if (addrIsIPv6 != natIp.isIpv6())
+      return wrongFamilyMessage(natText, addrIsIPv6);
+
+    if (natIp.isSameAddress(IpAddress.ANY_IPV4)  ||  natIp.isLoopback()  ||  natIp.equalsAddress(NetworkMask.ALL_ONES))
+      return INVALID_NAT_IP_MSG + natText;
+
+    return null;
   }
 
 
@@ -468,37 +511,20 @@
 
     String natText = form.natAddressField.getText().trim();
     String natIpv6Text = form.natIpv6Field.getText().trim();
-    IpAddress natIp = null;
-
-    // The IPv4 NAT address is kept for the range check below, while the IPv6 one is parsed only to
-    // prove it can be read and is then discarded.
-    try
-    {
-      if (natText.length() > 0)
-        natIp = new IpAddress(natText);
-    }
-    catch (NumberFormatException ex)
-    {
-      InputValidator.reportError(form, form.natAddressField, "Cannot interpret the IP address: " + natText);
-      return false;
-    }
-
-    try
-    {
-      if (natIpv6Text.length() > 0)
-        new IpAddress(natIpv6Text);
-    }
-    catch (NumberFormatException ex)
-    {
-      InputValidator.reportError(form, form.natIpv6Field, "Cannot interpret the IP address: " + natIpv6Text);
-      return false;
-    }
-
-    if (natIp != null  &&
-          (natIp.isSameAddress(IpAddress.ANY_IPV4)  ||
-             natIp.isLoopback()  ||  natIp.equalsAddress(NetworkMask.ALL_ONES)))
-    {
-      InputValidator.reportError(form, form.natAddressField, INVALID_NAT_IP_MSG + natText);
+
+    // Each NAT field must parse, must hold the family the field expects, and must not be an
+    // unusable address. The IPv4 field is checked completely before the IPv6 field.
+    String natError = checkNatAddress(natText, false);
+    if (natError != null)
+    {
+      InputValidator.reportError(form, form.natAddressField, natError);
+      return false;
+    }
+
+    natError = checkNatAddress(natIpv6Text, true);
+    if (natError != null)
+    {
+      InputValidator.reportError(form, form.natIpv6Field, natError);
       return false;
     }
 
